Every callback in this task class reaches the single captured value through its own explicit cast of the raw field, and each cast spells out the full type the target helper already declares. The result is six near-identical cast expressions that restate what the helpers' signatures say and make the one-liners hard to scan. Access to the captured value should go through one place that documents how a wrong type is caught. Behaviour, including the ClassCastException on a mismatched value, must stay exactly as it is.

The class holds one field, `captured`, typed as `Object`, and implements six callback interfaces. Each callback forwards to a static helper on another class and hands over `captured` by writing its own explicit cast. The six casts are to `MediaLibraryServiceLegacyStub`, `MediaControllerImplLegacy.ControllerInfo`, `MediaItem`, `MediaControllerImplBase.SurfaceCallback`, `MediaMetadata` and `MediaSessionLegacyStub`. Each cast repeats the parameter type of the helper it feeds, so the helper's signature is stated twice on every line. Some of these types are long nested names, which pushes the real content of each line, the helper being called, out of sight. How a mismatched value is caught is left implicit in six places.

I want one private generic accessor, `capturedAs()`, that returns `(T) this.captured` under `@SuppressWarnings("unchecked")`. Each call site then passes `capturedAs()` straight into the helper. Java infers `T` from the helper's parameter type. Because the cast inside the accessor is erased, the compiler places the real type check at the call site, where the erased result flows into a parameter of a concrete type. That is the same point where the explicit cast checks today. So a wrong value still fails with a plain ClassCastException before the helper is entered, and nothing about the failure changes.

Another route is an accessor that takes a `Class` token and calls `type.cast(captured)`. I reject it for two reasons. It moves the failure inside the accessor. It also changes the exception message to the form `Class.cast` produces. It would also bring back the type name at every call site, as `MediaItem.class` and so on, which is the same repetition I am removing. The unchecked generic accessor removes the repetition and leaves the failure exactly where it is.

One edge case needs checking. Inference only works cleanly if each target helper (`n`, `f`, `b1`, `c`, `h`, `t`) has no overload of the same arity that differs in the first parameter. If one did, an unconstrained `T` could make the call ambiguous. These helpers are probably single-purpose bridges with one signature each. If one turns out to be overloaded, that call site needs an explicit type witness such as `this.<MediaItem>capturedAs()`, which is still shorter than today's cast. The other casts in these methods, on `input` to `LibraryResult` and on `listener` to `Player.Listener`, act on the method arguments rather than on `captured`. They stay as they are. The explanatory comment inside the `MediaSessionStub.SessionTask` `run` stays true and stays. The header comment's claim, that the captured type alone decides which callback can run without a ClassCastException, is also still accurate.

Two examples. Suppose `captured` is a `MediaItem` and the session-stub `run` is called with a session, a controller and 3. Today this evaluates `MediaSessionStub.b1((MediaItem) captured, session, controller, 3)` and returns its result. Afterwards it evaluates `MediaSessionStub.b1(capturedAs(), session, controller, 3)`, which does the same check on the same object and returns the same result. Now suppose `captured` is a `MediaMetadata` but `run(IMediaSession, int)` is invoked. Today the explicit cast to `SurfaceCallback` throws a ClassCastException before `SurfaceCallback.c` runs. Afterwards the compiler-inserted check on the argument throws the same exception at the same moment, and `c` is likewise never entered.

A test should pin down both sides. Construct the task with each of the six kinds of value and call the matching callback. The helper should receive the identical instance, and the `run` variant that returns a value should return what `b1` returns. Then call a mismatched callback, for example `invoke` with a `MediaItem` captured. It should still throw a ClassCastException and never reach the listener.

No public name changes. The field `captured`, the constructor and all six interface methods keep their signatures. The new accessor is private, so code elsewhere that builds or calls this task is unaffected.

@@ -25,35 +25,43 @@
         this.captured = captured;
     }
 
+    // Returns the captured value as the type the calling callback's helper expects. The cast here
+    // is erased, so the type check happens where the result is passed on, and a value of the wrong
+    // type fails there with the same ClassCastException as an explicit cast at the call site.
+    @SuppressWarnings("unchecked")
+    private <T> T capturedAs() {
+        return (T) this.captured;
+    }
+
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object input) {
-        return MediaLibraryServiceLegacyStub.n((MediaLibraryServiceLegacyStub) this.captured, (LibraryResult) input);
+        return MediaLibraryServiceLegacyStub.n(capturedAs(), (LibraryResult) input);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        MediaControllerImplLegacy.f((MediaControllerImplLegacy.ControllerInfo) this.captured, (Player.Listener) listener);
+        MediaControllerImplLegacy.f(capturedAs(), (Player.Listener) listener);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         // The MediaItem is forwarded with the session, controller and int argument, and the
         // helper's result is returned.
-        return MediaSessionStub.b1((MediaItem) this.captured, mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.b1(capturedAs(), mediaSessionImpl, controllerInfo, i);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        MediaControllerImplBase.SurfaceCallback.c((MediaControllerImplBase.SurfaceCallback) this.captured, iMediaSession, i);
+        MediaControllerImplBase.SurfaceCallback.c(capturedAs(), iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        MediaSessionImpl.PlayerListener.h((MediaMetadata) this.captured, controllerCb, i);
+        MediaSessionImpl.PlayerListener.h(capturedAs(), controllerCb, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.t((MediaSessionLegacyStub) this.captured, controllerInfo);
+        MediaSessionLegacyStub.t(capturedAs(), controllerInfo);
     }
 }
